When the system kills the app in the background and later restores it, the SWIFT transfer page comes back without its data. The charge-on account, the transfer preparation data, and the chosen currency and country are all gone, so the user has to leave the page and start the transfer again. Switching to another app to copy an IBAN is enough to risk this.

The page should come back with those four things as they were. Rotation and returning from another screen must behave as they do today. Typed text, the selected payee and repeat-transfer data are out of scope.

The page receives its data once. `onCreateView` reads the prepare data out of the arguments, stores it in the view model, and then runs `arguments = null`, with a comment saying that later view recreations use the view model state. That holds as long as the view model is alive. The view model comes from `by viewModels()`, so it is scoped to the fragment and survives a destroyed view or a rotation, but it does not survive the death of the process.

After a process death the fragment manager builds a new fragment from what it saved. The arguments were already cleared, so none come back, and `viewModels()` supplies a fresh view model. `onCreateView` then takes its `run` branch, where `viewModel.account?.let` finds nothing and the charge-on card stays unset. `setSelectComponents()` builds the selectors from a currency and country that the fresh view model most likely does not hold either.

Take a user with an account, prepare data, the currency labelled USD and the country labelled Japan. The app goes to the background and its process is killed. Under the present lines the restored page has null arguments and a new view model, so the account is null and `showChargeOnAccount` is not called. With the new lines those four objects are in the saved state, and `onCreate` copies them back before `onCreateView` runs. The same `run` branch then finds the account and fills the card, and the selectors are built with USD and Japan.

The smallest idea is to stop clearing the arguments. The framework would then keep the account and the prepare data by itself, but the currency and country would still be lost, because they are never arguments. It would also change every ordinary view recreation, since the arguments branch would run again and the `run` branch would no longer be used. I prefer to leave the single read as it is and save the values separately.

The other option is a `SavedStateHandle` inside the view model. That is a reasonable design, but it means changing how the view model stores its properties, and other classes probably read and write them too. The fragment already copies the incoming data into the view model, so it is a natural place to copy the same data out and back in. `onSaveInstanceState` and `onCreate` are enough for that, and no caller has to change.

I restore in `onCreate` and not in `onCreateView`. A restored fragment can sit on the back stack without a view, and the process can be killed a second time before that view is ever built. If the restore waited for the view, the second save would write an empty view model over good data. In `onCreate` the values are back in the view model before anything can ask for them or save them again.

A rotation also delivers a saved state, but there the view model is still alive and is the better source. So `restoreFormState` returns immediately when `viewModel.moneyTransferPrepare` is not null. I use the prepare data as the marker because `createInstance` always receives it as a non-null parameter, while the account is nullable. A page opened without an account must not be mistaken for one whose view model was lost.

There is one awkward moment on the saving side. If the state is saved before `onCreateView` has ever run, the arguments are still set and the framework saves them itself. Touching `viewModel` at that point would create it for the first time during a save, possibly after the fragment has stopped, which is a bad time to set up saved-state support. `onSaveInstanceState` therefore returns early while `arguments` is not null, and the restored page reads them in the normal way.

The types should be safe to save. The prepare data is already read back from a bundle, and `bundleOf` is what the new code uses to write all four values. The currency and country probably reach this page inside result bundles as well, which would make them suitable too, but I will confirm that on both classes. `bundleOf` rejects an unsupported type with an exception, so a mistake here would show on the first save.

Any of the four values may be null when the state is saved, for example a currency that has not been chosen yet. `bundleOf` accepts null, and the reading side uses `as?` followed by `let`, so a null or absent entry leaves the view model's own default in place. A page saved with only prepare data and an account therefore comes back with both selectors still unchosen.

Setting `viewModel.country.value` in `onCreate` is safe because it runs on the main thread and no view exists yet. `CountryObserver` calls `setSelectComponents`, so once it is registered it will probably rebuild the selectors with the restored country. That gives the same result a second time and does no harm.

The saved state does grow, because the prepare data now goes into it after the arguments have been cleared. It probably carries whole currency and country lists. The same object was already saved as an argument until the first view was created, so this is not a new kind of load, but its size is worth measuring with the longest real lists.

I leave three things out on purpose. Typed text belongs to the input views, and whether they restore it themselves still has to be checked. The selected payee is tied to the listeners that release it when a field changes, so restoring it needs its own decision. `repeatMoneyTransferModel` is only a constructor property with a null default, so a fragment that the fragment manager re-creates has none, and the restored currency and country cannot be overwritten by it. I add that to the class comment.

The tests should recreate the fragment with a new view model and a saved state, then check that the account, prepare data, currency and country are equal to the earlier ones. A second test should keep the view model alive, change the currency after the save, and check that the newer currency wins. A third should save before the first view exists and check that the page still loads from its arguments. The comments that name the view model as the only source also need mending, since after a process restore the values come from the saved state first.

@@ -5,7 +5,9 @@
  * selectors. Navigation goes out through the listener to the currency, country, payee and summary
  * screens. Their answers come back as navigation results under fixed keys, are copied into the
  * view model and then removed. The view model holds the form state across view recreation, while
- * the binding is cleared in onDestroyView.
+ * the binding is cleared in onDestroyView. The account, the prepare data and the chosen currency
+ * and country are also written to the saved instance state, so that they come back when the
+ * system has killed the process and the view model with it.
  */
 package com.fenlenix.banktransfer.ui.fragment
 
@@ -47,7 +49,8 @@
 
 /**
  * repeatMoneyTransferModel, when given, is handed to setRepeatMoneyTransfer on every onCreateView,
- * not only the first one.
+ * not only the first one. It is not part of the saved state: a page that the fragment manager
+ * re-creates has none, so it cannot overwrite a restored currency or country.
  */
 @AndroidEntryPoint
 class FragmentSwiftBankTransfer(
@@ -66,9 +69,42 @@
     var binding: FragmentSwiftBankTransferBinding? = null
     /**
      * Scoped to this fragment, so the form values outlive the view and are read back on the next
-     * onCreateView.
+     * onCreateView. It does not outlive the process; restoreFormState fills a new one in that
+     * case.
      */
     override val viewModel: FragmentSwiftBankTransferViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: a restored page may be saved again before it ever
+        // gets a view, and the view model must hold the values by then.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState into a view model that was created anew
+     * after the process was killed. Values missing from the state are left as the view model has
+     * them.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // After a rotation the view model is still the old one and at least as recent as the
+        // saved state. The prepare data tells the two cases apart, because every page gets it,
+        // while the account is optional.
+        if (viewModel.moneyTransferPrepare != null) return
+
+        (state.get(STATE_MONEY_TRANSFER_PREPARE) as? DataMoneyTransferPrepare)?.let {
+            viewModel.moneyTransferPrepare = it
+        }
+        (state.get(STATE_ACCOUNT) as? Account)?.let {
+            viewModel.account = it
+        }
+        (state.get(STATE_CURRENCY) as? MoneyTransferPrepareDTO.CurrencyX)?.let {
+            viewModel.currency = it
+        }
+        (state.get(STATE_COUNTRY) as? Country)?.let {
+            viewModel.country.value = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +129,13 @@
                     (it.get(ARG_MONEY_TRANSFER_PREPARE) as DataMoneyTransferPrepare)
                 viewModel.moneyTransferPrepare = moneyTransferPrepare
             }
-            // Arguments are consumed once; later view recreations use the view model state
+            // Arguments are consumed once; later view recreations use the view model state, and
+            // from here on onSaveInstanceState has to save the data itself
             arguments = null
         } ?: run {
-            // On a recreated view the arguments are already null, so the account kept from the
-            // first pass is the only source for the charge-on card; with no account the card stays
-            // unset.
+            // On a recreated view the arguments are already null, so the charge-on card is filled
+            // from the view model. Its account was kept from the first pass or, after a process
+            // restore, put back by restoreFormState; with no account the card stays unset.
             viewModel.account?.let { account ->
                 showChargeOnAccount(account)
             }
@@ -174,7 +211,7 @@
         }
         binding!!.switchSave.setOnClickListener(SwitchSaveClickListener(this))
         // Builds the selectors from the view model's current currency and country, so choices made
-        // before a view recreation are shown again.
+        // before a view recreation or a process restore are shown again.
         setSelectComponents()
         setupObservation()
 
@@ -186,6 +223,28 @@
         // Releasing the binding here lets the views be collected while the fragment instance
         // itself stays alive.
         binding = null
+    }
+
+    /**
+     * Saves what the page cannot get back by itself once the arguments are consumed: the account,
+     * the prepare data and the two selector choices. restoreFormState reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments that onCreateView has not read yet are saved by the framework and will be
+        // read after the restore. The view model may not exist at this point, and a save is no
+        // time to create it.
+        if (arguments != null) return
+
+        // Any of these may be null, for instance a currency that is not chosen yet.
+        outState.putAll(
+            bundleOf(
+                STATE_ACCOUNT to viewModel.account,
+                STATE_MONEY_TRANSFER_PREPARE to viewModel.moneyTransferPrepare,
+                STATE_CURRENCY to viewModel.currency,
+                STATE_COUNTRY to viewModel.country.value
+            )
+        )
     }
 
     /**
@@ -324,6 +383,16 @@
          */
         const val ARG_MONEY_TRANSFER_PREPARE = "ARG_MONEY_TRANSFER_PREPARE"
         const val ARG_ACCOUNT = "ARG_ACCOUNT"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreFormState. They are separate from the argument keys, which belong to the
+         * bundle that createInstance builds.
+         */
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        private const val STATE_MONEY_TRANSFER_PREPARE = "STATE_MONEY_TRANSFER_PREPARE"
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
 
         /**
          * Only the prepare data and the account go into the arguments bundle; the listener and
